On the phone login screen, a mistaken tap on the gender picker cannot be undone there: the picker gives way to the phone form, and the title bar's back button closes the whole screen. After a choice made on this visit, back, from either the title bar or the system, should return to the picker. Otherwise back should leave the screen as before.

Both gender buttons do the same thing: they report a tracking point, store 1 or 2 through setUserGender, hide set_gender_layout and show ll_phone_layout. Nothing leads the other way. The title bar's back button calls finish() unconditionally, and the class has no handling of its own for the system back key, which therefore probably closes the screen too. The two steps look like two pages to the user but are one activity, so back skips over the first of them. Reopening the screen probably does not help either, because a stored gender above 0 appears to make it skip the picker.

I want back to undo the last visible step. What decides this is whether the phone form appeared because of a tap on this visit, so I keep a boolean, set in both gender listeners and cleared when the picker comes back. Checking isShowGender would be simpler, but that describes the channel, not the visit: someone whose gender was chosen earlier would press back and land on a picker they never saw. Testing the stored gender has the same flaw, since it is also above 0 for that person. Starting the activity afresh would be heavier and would lose whatever is typed in the phone form, whereas switching visibility keeps it.

Take a user who taps the button that stores 2 by mistake and then the title back button. At present finish() runs and the screen is gone with 2 saved. With the change, the flag is true, so the form is hidden, the picker is shown and the activity stays; tapping the other button stores 1 and brings the form back. For a user who arrives directly at the form, the flag is false, so the same button still reaches finish() as it does now. LoginActivity opens this screen with a plain intent and needs nothing new.

A second back from the picker leaves the screen, because the flag is cleared on return. I leave the stored gender alone at that point: it stays at the earlier choice until another tap replaces it, as writing some "unset" value could surprise other readers of the preference. A repeated choice reports its tracking point again, which seems right since it is a real tap. If the activity is recreated the flag starts out false, and back simply leaves. The system key must follow the same rule as the title button, so both ask one helper first, and the system path otherwise falls through to super.onBackPressed(). Whether BaseActivity does anything special there still has to be checked, but calling super preserves it.

A test should pin down that back after each gender button shows the picker and hides the form without finishing, that a second back finishes, and that back with no tap on this visit finishes at once, through both the title button and the system key. It should also confirm that choosing 2, going back and choosing 1 leaves 1 stored.

@@ -67,6 +67,11 @@
      * Set only for the channels listed in genderOrNot(), and passed on to UserHelper.login.
      */
     private boolean isShowGender = false;
+    /**
+     * True while the phone form is showing because a gender was tapped on this visit; back then
+     * returns to the picker instead of leaving the screen.
+     */
+    private boolean isGenderJustPicked = false;
 
     /**
      * Ticks once per second: it shows num, then decrements it. Starting from 60, the texts run
@@ -156,6 +161,7 @@
             @Override
             public void onClick(View v) {
                 BuriedPointHelper.doBuriedPoint("7");
+                isGenderJustPicked = true;
                 PreferenceManager.getInstance().setUserGender(1);
                 findViewById(R.id.set_gender_layout).setVisibility(View.GONE);
                 findViewById(R.id.ll_phone_layout).setVisibility(View.VISIBLE);
@@ -165,6 +171,7 @@
             @Override
             public void onClick(View v) {
                 BuriedPointHelper.doBuriedPoint("8");
+                isGenderJustPicked = true;
                 PreferenceManager.getInstance().setUserGender(2);
                 findViewById(R.id.set_gender_layout).setVisibility(View.GONE);
                 findViewById(R.id.ll_phone_layout).setVisibility(View.VISIBLE);
@@ -299,9 +306,33 @@
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (!backToGenderPicker()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the phone form back for the gender picker if a gender was tapped on this visit. The
+     * stored gender is kept until another button replaces it. Returns false when there is no
+     * picker to go back to, so the caller should leave the screen.
+     */
+    private boolean backToGenderPicker() {
+        if (!isGenderJustPicked) {
+            return false;
+        }
+        isGenderJustPicked = false;
+        findViewById(R.id.ll_phone_layout).setVisibility(View.GONE);
+        findViewById(R.id.set_gender_layout).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToGenderPicker()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
